When the return-details screen comes back, the batch return request goes out at once. The user never sees a summary of what is about to be sent. Batch returns cover many cars, and the details screen may come back with some fields blank or missing. One tap can therefore submit a wrong or incomplete return for the whole selection, with no chance to catch it. Before anything is sent, the user should see how many cars are included and the return type, address and receiving organisation. They should then be able to send, go back and change the details, or drop the request.

Today Submit stores the adapter's chosen ids in the `ids` field and opens the fill-info screen for a result. When that screen returns with RESULT_OK, onActivityResult reads three extras, returnType, returnAddress and returnOrgan. It puts them into a HashMap with sendRecordId set to `ids`, logs the map as JSON through Timber and calls `getPresenter().batchCreateCarReturn(this, req)` directly. Between the details screen closing and the network call there is no step where the user sees the combined request.

That matters because the fields can come back empty or null without anything being flagged. The existing comment says so: with no result intent each field becomes an empty string, and an intent that lacks an extra gives null for that field. Either way the request still goes out. The user also never sees the number of cars again once they leave the list, so the batch is confirmed blind.

I want a confirmation step between receiving the details and sending the request. The dialog states the number of cars, the return type, the return address and the receiving organisation. It offers three choices: send, change the details, or cancel.

For the count, the natural source is `adapter.getChooseCount()`, which the screen already uses for the "已选中:" label. I read it at the same moment Submit reads `getChooseIds()`, and store it in a new int field next to `ids`. The number in the dialog then describes exactly the selection whose ids go into sendRecordId. If I read the adapter again inside onActivityResult instead, the number would probably still match, since the list screen cannot be touched while fill-info is on top. Capturing both values together still makes the pairing explicit.

I could put the dialog on the list screen at Submit time, before the fill-info screen opens. That would only show the count, and the return details are the part most likely to be wrong. The fill-info screen is another activity, and I would rather not move this concern into it. So the confirmation belongs where the complete request first exists, which is onActivityResult. The map is still built there as it is now. Instead of calling the presenter, onActivityResult hands the map to a method that keeps it as a pending request and shows the dialog.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs only one new import and no new library. The message lists 退车数量, 退车方式, 退车地址 and 接收机构 on separate lines. It reads the values back out of the map under the same keys that are sent, "returnType", "returnAddr" and "returnOrgan". The dialog therefore cannot drift from what the server receives. A small helper shows "未填写" when a value is null or empty, so a missing organisation looks visibly missing rather than printing as "null" or a blank line. That helper checks null and isEmpty itself rather than relying on how the string utility treats null.

The positive button, 确认提交, calls a send method. That method takes the pending map, clears the field, logs it as JSON through Timber exactly as before and calls `batchCreateCarReturn`. The request still reaches the presenter with the same keys and values. The only difference is that it waits for the tap. The log line moves into the send method, so it records requests that are actually sent rather than ones the user later drops.

The neutral button, 修改信息, clears the pending request and reopens the fill-info screen with the same request code. When that screen returns OK, onActivityResult builds a fresh map and shows the dialog again. This works because `ids` and the new count field are still set from the original Submit; nothing in between clears them. The negative button, 取消, just drops the pending request. The user then stays on the list with their selection, as they do today after cancelling the fill-info screen. I make the dialog non-cancelable so that Back or an outside tap cannot leave a half-dismissed state. The user has to pick one of the three.

The send method returns early if nothing is pending. It also clears the field before calling the presenter, so a second tap cannot send the same batch twice. On success, getData still handles the "CreateCarReturnRecord" tag by showing the toast and calling finishActivityForResult. I do not need to touch getData. The selection label, the select-all toggle, the cancel and back handling, and the path for an empty selection all stay as they are. Any result other than RESULT_OK is still ignored, so the comment about cancelled results remains true.

Some comments have to follow the new behaviour. The class header says the request is only built in onActivityResult once the fill-info screen returns RESULT_OK. It needs to add that the request is only sent after the user confirms a summary, and that the count is saved along with the ids. The comment above the map in onActivityResult says the map is logged before the presenter sends it. It now has to say the map is held for confirmation and logged when the user sends it. The new fields get comments in the same style as the one on `ids`.

Take the case where three cars are chosen and the details screen returns returnType "1" and returnAddress "仓库A" with no returnOrgan extra. Under the current lines the request goes out immediately as sendRecordId equal to the three ids, returnAddr "仓库A", returnType "1" and returnOrgan null. Under the new lines nothing is sent yet. The dialog reads 退车数量:3辆, 退车方式:1, 退车地址:仓库A and 接收机构:未填写. The same map is sent only after 确认提交.

In the second example the details screen returns RESULT_OK with a null intent. Today all three fields become "" and the request goes out straight away. With the change, all three detail lines of the summary show 未填写, and the user can pick 修改信息 to fill them in before anything reaches the server.

A test should pin down several things. Returning RESULT_OK for REQUEST_CODE_FILL_INFO alone no longer calls `batchCreateCarReturn`, and the positive button does, with the same four keys. The negative button leaves nothing pending and sends nothing. The neutral button starts the fill-info screen again with the same request code. The count in the message equals the number of chosen cars at Submit time, and null or empty values show as 未填写. The existing job test that follows the list into this screen probably walks through the fill-info step too. If so, it will now need to accept the dialog before it expects the success path.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick several cars from a list passed in the launching intent, collects return
  * details on a second screen, and then submits one batch car-return request. When Submit is
- * pressed the chosen ids are saved in a field. The request itself is only built later in
- * onActivityResult, once the fill-info screen comes back with RESULT_OK. The presenter reports
+ * pressed the chosen ids and their count are saved in fields. The request itself is only built
+ * later in onActivityResult, once the fill-info screen comes back with RESULT_OK, and it is only
+ * sent after the user confirms a summary of the car count and the return details. The user can
+ * also go back to change the details or drop the request from that summary. The presenter reports
  * success through getData with the CreateCarReturnRecord tag, and this screen then finishes with a
  * result. Both the adapter's callback and the select-all toggle refresh the selection label and
  * the select-all icon.
  */
 package com.cynemex.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +51,16 @@
      * sendRecordId value. It stays null until Submit is pressed with a non-empty selection.
      */
     private String ids;
+    /**
+     * Number of cars chosen when Submit was pressed, read together with ids so both describe the
+     * same selection. It is shown in the confirmation summary before the request is sent.
+     */
+    private int chooseCount;
+    /**
+     * The batch request waiting for the user's confirmation. It is set once the fill-info screen
+     * comes back with RESULT_OK and cleared when the user sends, edits or drops it.
+     */
+    private Map<String, String> pendingReq;
     
     @Override
     public BatchReturnChoiceCarP createPresenter() {
@@ -125,6 +138,7 @@
                 break;
             case R.id.tv_submit:
                 ids = adapter.getChooseIds();
+                chooseCount = adapter.getChooseCount();
                 // An empty id string means nothing is selected, so the fill-info screen is not
                 // opened and the user stays on the list.
                 if (MyStringUtils.isEmpty(ids)) {
@@ -160,6 +174,53 @@
     @Override
     public void showLoadingDialog() {
         buildProgressDialog(false);
+    }
+    
+    /**
+     * Keeps the request as pending and shows a summary of it. Nothing reaches the presenter until
+     * the user confirms. Editing reopens the fill-info screen with the same ids, and cancelling
+     * leaves the user on the list with the current selection.
+     */
+    private void showSubmitConfirm(Map<String, String> req) {
+        pendingReq = req;
+        StringBuilder msg = new StringBuilder();
+        msg.append("退车数量:").append(chooseCount).append("辆\n");
+        msg.append("退车方式:").append(displayValue(req.get("returnType"))).append("\n");
+        msg.append("退车地址:").append(displayValue(req.get("returnAddr"))).append("\n");
+        msg.append("接收机构:").append(displayValue(req.get("returnOrgan")));
+        new AlertDialog.Builder(this)
+                .setTitle("确认批量退车")
+                .setMessage(msg.toString())
+                .setCancelable(false)
+                .setPositiveButton("确认提交", (dialog, which) -> sendPendingReq())
+                .setNeutralButton("修改信息", (dialog, which) -> {
+                    pendingReq = null;
+                    switchActivityForResult(BatchReturnCarFillInfoAct.class, BatchReturnCarFillInfoAct.REQUEST_CODE_FILL_INFO, null);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingReq = null)
+                .show();
+    }
+    
+    /**
+     * Sends the confirmed request once. The pending request is cleared first so a repeated tap
+     * cannot submit the same batch twice.
+     */
+    private void sendPendingReq() {
+        if (pendingReq == null) {
+            return;
+        }
+        Map<String, String> req = pendingReq;
+        pendingReq = null;
+        Timber.d("batch return car req = " + GsonUtils.toJson(req));
+        getPresenter().batchCreateCarReturn(this, req);
+    }
+    
+    /**
+     * Shows a placeholder for a detail that came back null or empty, so it stands out in the
+     * summary instead of printing as blank or "null".
+     */
+    private String displayValue(String value) {
+        return value == null || value.isEmpty() ? "未填写" : value;
     }
     
     @Override
@@ -176,14 +237,14 @@
                     String returnAddress = data == null ? "" : data.getStringExtra("returnAddress");
                     String returnOrgan = data == null ? "" : data.getStringExtra("returnOrgan");
                     // The map keys are the server field names. The ids saved on Submit go in as
-                    // sendRecordId, and the map is logged as JSON before the presenter sends it.
+                    // sendRecordId. The map is held for confirmation, and it is logged as JSON and
+                    // passed to the presenter only when the user confirms the summary.
                     Map<String, String> req = new HashMap<>();
                     req.put("sendRecordId", ids);
                     req.put("returnAddr", returnAddress);
                     req.put("returnType", returnType);
                     req.put("returnOrgan", returnOrgan);
-                    Timber.d("batch return car req = " + GsonUtils.toJson(req));
-                    getPresenter().batchCreateCarReturn(this, req);
+                    showSubmitConfirm(req);
                     break;
             }
         }
